The signature implementation filter of text search options is not safe to change while a search is using it. If one thread clears the filter while another is checking a signature against it, the check can die with a NullPointerException, although an empty filter simply means that any implementation is accepted. A text, match type or filter set on one thread may also go unnoticed by a search on another. Each check should answer by either the old or the new filter and never fail, and later reads should get the new settings. Single-threaded results must stay as they are.

The fault sits in matchesSignatureImplementation. It asks getSignatureImplementation() whether a filter is set, and if the answer is not null it calls getSignatureImplementation() again for the comparison. The filter is an Integer and the comparison is against an int, so the second result is unboxed. Nothing ties the two calls together. If another thread sets the filter to null in between, the first call has seen a value, the second returns null, and the unboxing throws a NullPointerException.

That failure is especially unfortunate because null is a legitimate state here. The comment on the field says that null accepts a signature of any implementation, and the method starts with result set to true for exactly that case. Someone who clears the filter widens the search, and the worst they should get is a check that still follows the filter from a moment ago. An exception is neither the old answer nor the new one.

There is a second, quieter side to the same problem. The fields text, matchType and signatureImplementation are plain private fields. Under the Java memory model a write to such a field on one thread need not ever become visible to another thread unless something else synchronises the two. A search that runs on a worker thread may therefore go on with an old text or an old match type for longer than anyone expects, even when no exception shows up.

Both matter because the options are consulted again and again during a search. The PDF text search loops over its list of options and calls matchesSignatureImplementation for annotations, form fields and stamps, and the other text searches do much the same. Each such call is another chance to fall between the two reads. Whether the library itself shares an options object between threads still has to be checked, but the object is public and mutable, so callers can do so.

The cure for the exception is to read the filter once. I take the result of getSignatureImplementation() into a local variable, test that local for null and compare that same local with the tested value. A local cannot be altered by another thread, so once it has passed the null test the unboxing cannot fail. The answer then belongs to one setting, whichever the single read happened to return.

With a single read in place, the special branch for Stamp has no work left. When actualValue equals Stamp, the present code compares the filter with Stamp, which is the same as comparing it with actualValue; otherwise it compares with actualValue directly. Both arms ask the same question, and keeping them would mean two comparisons to keep right for no gain. I fold them into one equality on the local. That leaves the import of TextSignatureImplementation without a use in this class, so it goes as well.

For visibility I make the three fields volatile. A read that follows a write then gets the new value, and it costs the callers nothing in their code. I do not want to synchronise the accessors: each setting is a single reference or int, so there is no compound update to protect, and a lock inside the getter would still not join the two reads in the matcher. Making the options immutable would be cleaner in principle, but it would break everyone who uses the setters, so that is out of the question.

An example shows the difference. Say the filter is 2 and a signature with implementation 2 is being checked. Under the present lines the null test sees 2; if the filter is cleared at that point, the comparison unboxes null and throws. Under the new lines the local holds 2 and the method returns true, or the clearing came first, the local is null and the method returns true as well. Either way the check finishes.

With a filter of 2 and a tested value of 3 the two possible answers differ, which is fine. If the single read gets 2 the result is false, and if it gets null the result is true. Without any concurrent change the outcomes are those of today: null accepts everything, 2 accepts only 2, and a filter equal to Stamp accepts Stamp and nothing else. I use intValue() in the comparison so that it is plain to a reader that numbers are compared and not Integer references.

I have to be careful not to promise too much. The settings remain independent of each other, so a thread that sets a new text and then a new match type can be overtaken by a reader that sees the new text with the old match type. BarcodeVerifier also calls getText() once to test for an empty text and again for the comparison, and those two reads stay separate. The class comment should therefore say that every single read gets the latest value, and that several settings do not change as one step.

Compatibility looks unproblematic. The signature of matchesSignatureImplementation stays, so the calls in the searches compile and get the same booleans. The fields are private, so only this class touches them directly. One thing still to be checked is whether the base class is serializable: field modifiers count towards a default serialVersionUID, and if saved options depend on that, the identifier would have to be pinned. I think that is unlikely for a search option.

Tests should pin the plain table first: no filter with any value gives true, 2 against 2 gives true, 2 against 3 gives false, and Stamp in both roles. For the race, one thread can flip the filter between 2 and null while another calls matchesSignatureImplementation(2) many times; every call must return true and none may throw. Such a test cannot be sure to hit the gap in the present code on each run, but it can never fail wrongly against the new lines, because both settings accept 2.

@@ -1,16 +1,22 @@
 package com.belvovio.signature.options.search;
 
 import com.belvovio.signature.domain.enums.SignatureType;
-import com.belvovio.signature.domain.enums.TextSignatureImplementation;
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.utils.common.Public;
 
 /**
  * Represents Options for text search.
+ * The text, the match type and the signature implementation may be changed on one thread
+ * while a search reads them on another. Every single read gets the latest value.
+ * The settings are independent of each other: when several of them are changed, a reader
+ * may see the new value of one together with the old value of another.
  */
 public class TextSearchOptions extends SearchOptions
 {
-	private String text;
+	/**
+	 * Volatile, because a search may read it on another thread than the one that sets it.
+	 */
+	private volatile String text;
 
 	/**
 	 * Gets the text to search.
@@ -27,7 +33,10 @@
 		text = value;
 	}
 
-	private int matchType;
+	/**
+	 * Volatile for the same reason as the text.
+	 */
+	private volatile int matchType;
 
 	/**
 	 * Gets the value of text match type.
@@ -46,8 +55,10 @@
 
 	/**
 	 * Null accepts a signature of any implementation; see matchesSignatureImplementation.
+	 * Volatile for the same reason as the text. It may become null at any time, so code that
+	 * tests it for null has to go on with the value it has tested and not read it again.
 	 */
-	private Integer signatureImplementation = null;
+	private volatile Integer signatureImplementation = null;
 
 	/**
 	 * Gets type of text signature to return.
@@ -91,25 +102,22 @@
 	}
 
 	/**
-	 * Tests whether SignatureImplementation is match of equals to specified value.
+	 * Tests whether the specified value is accepted by the SignatureImplementation setting.
+	 * The setting may be changed or cleared by another thread during the call; the answer
+	 * then follows either the old or the new setting.
 	 * @param actualValue tested value.
+	 * @return true if no implementation is set or the one that is set equals the tested value.
 	 */
 	public final boolean matchesSignatureImplementation(int actualValue)
 	{
-		boolean result = true;
+		// Read only once: a second read could return null after the first one did not.
+		final Integer expectedValue = getSignatureImplementation();
 		// With no setting every value matches. Otherwise the values must be equal; for example,
 		// setting 2 matches an actual value of 2 only.
-		if (getSignatureImplementation() != null)
+		if (expectedValue == null)
 		{
-			if (actualValue == TextSignatureImplementation.Stamp)
-			{
-				result = getSignatureImplementation() == TextSignatureImplementation.Stamp;
-			}
-			else
-			{
-				result = getSignatureImplementation() == actualValue;
-			}
+			return true;
 		}
-		return result;
+		return expectedValue.intValue() == actualValue;
 	}
 }
